When a ricochet arrow hits a wall, floor or ceiling, its children do not ricochet. The randomly fired ones keep heading along the arrow's old path, straight into the surface it just struck, and aimed ones can be spent on targets behind that surface.

After a block hit, the burst should come off the struck face: children start at the point of impact, the random ones bounce away from the surface, and targets behind the face are passed over so their share goes to the scatter. Bursts from entity hits, child damage, speeds and the limit of five should stay as they are.

The arrow already records which face of a block it struck, in `hitDirection`, just before it calls `doBurst`. Nothing in the code that launches the children consults that value. Both spawn methods work only from the arrow's position, and the random one also uses its motion, so a block hit and an entity hit are treated alike. That is fine in open air and wrong against a surface.

The random children show it best. Their base direction is the arrow's normalized motion, and each component is then shifted by a value in [-0.175, 0.175). For a head-on hit the component pointing into the wall is about 1, so after the shift it lies between roughly 0.825 and 1.175. It can never turn negative, which means every random child of a head-on hit flies at the wall that stopped its parent.

Aimed children have a related problem. The target filter asks whether an entity is alive, is not the owner or an ally, and is not an armor stand of the excluded kind. It never asks which side of the struck surface the entity is on. Something standing behind a wall, inside the search box, takes one of the five children, and that child is fired at the wall.

I want the struck face to shape the burst in three ways: where the children start, which targets are eligible, and where the random ones go. The face normal is all the geometry I need, because a block hit reports an axis-aligned direction. The whole bounce can then be done on a single component of a vector, without general reflection maths.

For the scatter I apply the bounce after the random offset, not before. If I reflected the base direction first and shifted it afterwards, a grazing hit could still send children back into the block, since the offset may exceed the small outward component. Taking the absolute value of the shifted component and giving it the sign of the face normal reflects the direction and guarantees that it points outward, in one step.

An outward component of almost zero is still poor, because the child would skim along the surface. I therefore set a floor of 0.2 on that component before the final normalization. That is a small lift compared with the unit-length base direction, so shallow hits still look like shallow ricochets while getting clear of the face.

Take an arrow moving along (1, 0, 0) into a wall whose struck face points toward negative x, with a random offset of (0.05, -0.1, 0.08). Today the child's direction before normalizing is (1.05, -0.1, 0.08), into the wall. With the bounce it becomes (-1.05, -0.1, 0.08), which normalizes to about (-0.993, -0.095, 0.076). The sideways scatter is untouched and only the blocked component turns round.

Now take a shallow hit on a floor, where the base direction is about (0.995, -0.1, 0). With a vertical offset of -0.12 the vertical component is -0.22 today, which goes into the ground; it becomes 0.22. With a vertical offset of 0.12 it is 0.02 today, barely leaving the floor, and it becomes 0.2 through the minimum. Both children now rise away from the surface.

The starting point matters too. The arrow's own position during hit handling may still be short of the surface, since a projectile probably finds its hit before it finishes moving for that tick. I use the location carried by the hit result instead, pushed 0.1 blocks out along the normal so that a child does not begin inside the block. Aimed children must take their direction from this same point, otherwise they would miss the eye position they are meant for.

For eligibility I compare the target's eye position with the plane of the struck face, measured from the hit location. If the wall is at x = 10 and faces negative x, a target with its eyes at x = 13 gives -3 and is passed over, while one at x = 7 gives 3 and is kept. A line-of-sight query was the alternative, but it would also drop targets hidden by unrelated cover and so change more than the ricochet requires.

The plane test is deliberately simple, and it has a cost. An entity just past the edge of a ledge, with its eyes lower than the floor that was hit, no longer counts. I accept that, because a child starting at the face and heading behind it runs into that same block unless the impact was right at an edge. The freed child is not lost: the rest of the five are fired at random, and now they bounce.

Motion needs some care as well. The parent's block handling runs before the burst and probably changes or stops the arrow's movement, so reading the motion afterwards risks a weak or empty vector and the fallback to the owner's look direction. I read it before calling the parent and keep it for the burst. The fallback stays for arrows that really had no motion, and its result passes through the same bounce, so it cannot point into the face either.

When no block was struck, `hitDirection` is null. The origin is then the arrow's position, every target counts as being on the open side, and the scattered direction comes back unchanged, so entity hits keep today's behaviour. The new values do not have to be saved with the entity, because they are recorded and used within the same block-hit call. Damage at 70% and the two launch speeds are not involved.

A test should pin down a head-on hit on each of the six faces with every random child moving outward, a shallow floor hit that respects the minimum lift, one target on each side of a wall with only the near one aimed at, and an entity hit whose children still start at the arrow's position and follow its motion. One thing still has to be checked in play: children now often come back toward the shooter, so the child arrow should ignore its owner, which it probably does already.

@@ -1,7 +1,8 @@
 /*
  * A Hawkeye arrow that splits into five weaker arrows when it hits an entity or a block. On the
  * server, either hit path calls doBurst. It finds living targets within 16 blocks and fires one
- * aimed child arrow at each, up to five, then fires the rest in random directions around its
+ * aimed child arrow at each, up to five, then fires the rest in random directions: bouncing off the
+ * struck face after a block hit, where targets behind the face are skipped, and otherwise around its
  * travel direction. Children are HawkeyeNormalArrow instances with 70% of this arrow's damage. The
  * hasBurst flag, which is also saved with the entity, makes sure the split happens at most once
  * per arrow.
@@ -46,8 +47,29 @@
      * Added to every side of the arrow's bounding box when searching for targets.
      */
     private static final double TARGET_RADIUS = 16.0;
-
+    /**
+     * How far off the struck face the children start, so that none begins inside the block.
+     */
+    private static final double SURFACE_OFFSET = 0.1D;
+    /**
+     * The smallest outward component of a bounced direction before it is normalized. It keeps
+     * children of a grazing hit from skimming along the surface.
+     */
+    private static final double MIN_BOUNCE = 0.2D;
+
+    /**
+     * The struck block face, or null as long as no block was hit. The two fields below are set
+     * together with it. None of them is saved, as the burst happens within the same hit call.
+     */
     private Direction hitDirection;
+    /**
+     * The exact point of the block hit.
+     */
+    private Vec3 hitLocation;
+    /**
+     * The arrow's motion just before the block hit was handled.
+     */
+    private Vec3 hitMotion;
     /**
      * Set before any child is spawned, so a second hit event, or a reload after saving, cannot
      * cause a second burst.
@@ -104,7 +126,9 @@
         Predicate<LivingEntity> targetFilter = (living) -> living.m_6084_()
                 && living != owner
                 && !owner.m_7307_(living)
-                && !(living instanceof ArmorStand armor && armor.m_31677_());
+                && !(living instanceof ArmorStand armor && armor.m_31677_())
+                // A child starting at the struck face would only hit the block again.
+                && isOnOpenSide(living);
 
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(TARGET_RADIUS), targetFilter);
 
@@ -131,15 +155,67 @@
         this.m_146870_();
     }
 
+    /**
+     * Where the children start: just off the struck face after a block hit, otherwise at the
+     * arrow's own position.
+     */
+    private Vec3 burstOrigin() {
+        if (this.hitDirection == null) {
+            return this.m_20182_();
+        }
+        return this.hitLocation.m_82549_(new Vec3(
+                this.hitDirection.m_122429_() * SURFACE_OFFSET,
+                this.hitDirection.m_122430_() * SURFACE_OFFSET,
+                this.hitDirection.m_122431_() * SURFACE_OFFSET
+        ));
+    }
+
+    /**
+     * Whether the entity's eyes are in front of the struck face. Always true without a block hit.
+     */
+    private boolean isOnOpenSide(LivingEntity living) {
+        if (this.hitDirection == null) {
+            return true;
+        }
+        Vec3 toEyes = living.m_146892_().m_82546_(this.hitLocation);
+        double outward = toEyes.f_82479_ * this.hitDirection.m_122429_()
+                + toEyes.f_82480_ * this.hitDirection.m_122430_()
+                + toEyes.f_82481_ * this.hitDirection.m_122431_();
+        return outward > 0.0D;
+    }
+
+    /**
+     * Reflects a direction so that it leaves the struck face. Unchanged without a block hit.
+     */
+    private Vec3 turnAwayFromFace(Vec3 dir) {
+        if (this.hitDirection == null) {
+            return dir;
+        }
+        return new Vec3(
+                bounceComponent(dir.f_82479_, this.hitDirection.m_122429_()),
+                bounceComponent(dir.f_82480_, this.hitDirection.m_122430_()),
+                bounceComponent(dir.f_82481_, this.hitDirection.m_122431_())
+        );
+    }
+
+    private static double bounceComponent(double component, int faceStep) {
+        // Only the axis the face points along has a step of 1 or -1; the other two stay as is.
+        if (faceStep == 0) {
+            return component;
+        }
+        return faceStep * Math.max(Math.abs(component), MIN_BOUNCE);
+    }
+
     private void spawnChildArrowTowards(LivingEntity owner, LivingEntity target) {
         // With a base damage of 10, each child gets 10 × 0.70 = 7.0.
         HawkeyeNormalArrow child = new HawkeyeNormalArrow(this.m_9236_(), owner, this.getBaseDamage() * 0.70);
 
-        child.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-
-        // Aims from the arrow's position at the target's eye height, normalized so speed alone
-        // sets velocity.
-        Vec3 dir = target.m_146892_().m_82546_(this.m_20182_()).m_82541_();
+        Vec3 origin = burstOrigin();
+        child.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+
+        // Aims from the child's starting point at the target's eye height, normalized so speed
+        // alone sets velocity.
+        Vec3 dir = target.m_146892_().m_82546_(origin).m_82541_();
 
         float speed = 2.8f;
         // Zero inaccuracy makes aimed children fly straight at the eye point as it was at launch
@@ -152,10 +228,13 @@
     private void spawnChildArrowInRandomDirection(LivingEntity owner) {
         HawkeyeNormalArrow child = new HawkeyeNormalArrow(this.m_9236_(), owner, this.getBaseDamage() * 0.70);
 
-        child.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-
+        Vec3 origin = burstOrigin();
+        child.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+
+        // After a block hit, the motion from before the impact is the one to bounce.
+        Vec3 motion = this.hitDirection == null ? this.m_20184_() : this.hitMotion;
         // A stuck or stopped arrow has about zero motion, which normalizes to a near-zero vector.
-        Vec3 baseDir = this.m_20184_().m_82541_();
+        Vec3 baseDir = motion.m_82541_();
 
         // Below a squared length of 0.0001 the owner's look direction is used instead, so random
         // children still get a usable heading.
@@ -170,7 +249,9 @@
                 (this.f_19796_.m_188500_() - 0.5D) * spread,
                 (this.f_19796_.m_188500_() - 0.5D) * spread
         );
-        Vec3 finalDir = baseDir.m_82549_(randomOffset).m_82541_();
+        // Bouncing after the offset is added means the scatter cannot push a child back into the
+        // struck face.
+        Vec3 finalDir = turnAwayFromFace(baseDir.m_82549_(randomOffset)).m_82541_();
 
         // Random children fly slower (2.4) than aimed ones (2.8).
         float speed = 2.4f;
@@ -222,10 +303,14 @@
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
+        // Read before the parent hit handling, which may change or stop the arrow's motion.
+        Vec3 incomingMotion = this.m_20184_();
         super.m_8060_(pResult);
-        // The parent hit handling runs first, then the struck face is recorded, and only then does
-        // the burst happen.
+        // The parent hit handling runs first, then the struck face, the point of impact and the
+        // incoming motion are recorded, and only then does the burst happen.
         this.hitDirection = pResult.m_82434_();
+        this.hitLocation = pResult.m_82450_();
+        this.hitMotion = incomingMotion;
 
         if (!this.m_9236_().f_46443_) {
             doBurst();
